The tests for MyClass cover one range of answers (-2 to 3), one bad answer, and a writeFile call into a folder that does not exist. Several cases that matter to anyone generating dimens.xml are untested:

- a range that holds only one number;
- a range that lies wholly below zero;
- input that ends before all three answers are given;
- whether writeFile actually writes its text when the folder does exist.

The expected XML is also spelled out by hand, so every new case would repeat the header and footer. Add these cases without weakening any existing check.

The test class drives MyClass through its console. It installs a byte stream as System.in and points user.dir at a temporary folder. It then runs main and compares the dimens.xml left in the folder root against a literal string. The one happy-path case answers -2, 3 and 320. It expects six dimen lines from _dimen_2 to dimen_3, each worth half its number with two decimals, under a German locale. The other two cases check failure paths. A non-number second answer throws InputMismatchException and leaves no file. A writeFile call aimed into a missing folder returns normally and creates nothing.

What is missing is coverage of the range logic at its edges. The single happy case crosses zero, so it exercises both naming branches (underscore and plain) at once. Nothing shows what happens when both bounds are equal, or when every number is negative. In those cases a loop bound or a sign check in main could easily be off by one. An exclusive upper bound, for instance, would still yield six lines for -2..3 only if the start were also shifted. A single-number range would expose such a bound immediately.

There is also no test for input that simply stops. The non-number case proves that nextInt refuses bad text. Running out of answers is a different failure: Scanner raises NoSuchElementException, of which InputMismatchException is a subclass. A user who pipes in a truncated answer file hits this path. The test should pin down that main throws rather than writing a partial or default-valued dimens.xml.

Finally, writeFile is only tested where it cannot succeed. The missing-folder case shows that it swallows the failure and does not create parents. Nothing shows that it writes anything when the parent exists. A writeFile that silently did nothing would pass every current test except the main-based one, where the cause would be harder to spot.

The expected XML in the first test is one long concatenation. The header line, the resources opening tag and the closing tag plus System.lineSeparator() would have to be retyped in each new case. I prefer a small helper that takes the dimen lines and wraps them in that fixed frame. It should join each line with '\n' and end with "</resources>" and the platform line separator, exactly as the literal does now. The first test then passes its six lines to the helper and yields the very same string. Its check stays an exact equality, so nothing is loosened. A second helper reads a file as UTF-8. A third returns the dimens.xml location in the folder root, which the first test and the non-number case already build inline.

One alternative is a parameterised runner over answer triples. That would change the structure of the whole class and mix failure cases with value cases. Plain test methods in the existing style keep each case readable, with a comment in the same tone as the current ones.

For the single-number range I answer 5, 5 and 320. Under the present rule of half a dp per number, that must give exactly one line, dimen_5 at 2.50dp, between the header and the footer. If main treated the end as exclusive, the file would hold no dimen lines and the equality would fail. I leave the locale alone here; the first test already covers comma-decimal locales.

For the all-negative range I answer -3, -1 and 320 and set Locale.FRANCE. That is a second comma-decimal locale, so the "." in the output is not tied to Germany alone. The expected lines are _dimen_3 at -1.50dp, _dimen_2 at -1.00dp and _dimen_1 at -0.50dp, in ascending order as in the existing case. No plain dimen_ name may appear, and the first test never proves this, since its range reaches zero. The -1.50 value also checks a half that is negative, which the first range only reaches at -0.50.

For truncated input I answer only -2 and 3, with newlines and no third value. The third nextInt then probably finds the stream exhausted and throws NoSuchElementException. I catch that type rather than InputMismatchException. The latter is a subclass, so catching the wider type does not weaken the check. But a correctly behaving Scanner on empty input throws the base class, and catching the subclass would make the test fail wrongly. Afterwards dimens.xml must not exist, mirroring the non-number case.

For writeFile into an existing folder I target out.txt in the folder root with the text "text". The file must exist afterwards. Its content, trimmed, must equal "text". The main-based expectation ends in System.lineSeparator() after "</resources>", which suggests that writeFile probably appends a line end of its own. Trimming tolerates that without accepting any other content, so the check is still exact about what was written.

New imports are needed for assertTrue and java.util.NoSuchElementException, each placed alphabetically among the existing ones. The class header comment describes setUp and tearDown. It should also mention that expected files are built from dimen lines by a helper, so a reader adding cases knows where the frame comes from. The tearDown already restores the default locale, so setting FRANCE in the new case leaks nothing. The user.dir redirection in setUp continues to apply to every new main-based case. No existing assertion changes meaning: the first test compares the same string, and the two failure tests are untouched.

@@ -3,12 +3,14 @@
  * leaves in a temporary folder. setUp saves stdin, the user.dir property and the default locale,
  * then points user.dir at the folder root, where the tests look for output. tearDown restores all
  * three, so later tests see the original process state. Each test calls answer before main,
- * because main reads from whichever stream is installed at that moment.
+ * because main reads from whichever stream is installed at that moment. Expected files are built
+ * by expectedXml, which wraps the given dimen lines in the fixed header and closing tag.
  */
 package com.kotlin.runjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.InputMismatchException;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,22 @@
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String expectedXml(String... dimens) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String dimen : dimens) {
+            xml.append(dimen).append('\n');
+        }
+        return xml.append("</resources>").append(System.lineSeparator()).toString();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File dimensFile() {
+        return new File(folder.getRoot(), "dimens.xml");
+    }
+
     @Test
     public void writesOneDimenPerDpAcrossZero() throws Exception {
         // The answers -2, 3 and 320 give one entry per whole number from -2 through 3, six in all,
@@ -66,17 +85,14 @@
 
         // Negative numbers get a leading underscore instead of a minus sign, as in _dimen_2 for
         // -2.
-        String expected = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<resources>\n"
-                + "<dimen name=\"_dimen_2\">-1.00dp</dimen>\n"
-                + "<dimen name=\"_dimen_1\">-0.50dp</dimen>\n"
-                + "<dimen name=\"dimen_0\">0.00dp</dimen>\n"
-                + "<dimen name=\"dimen_1\">0.50dp</dimen>\n"
-                + "<dimen name=\"dimen_2\">1.00dp</dimen>\n"
-                + "<dimen name=\"dimen_3\">1.50dp</dimen>\n"
-                + "</resources>" + System.lineSeparator();
-        File written = new File(folder.getRoot(), "dimens.xml");
-        assertEquals(expected, new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+        String expected = expectedXml(
+                "<dimen name=\"_dimen_2\">-1.00dp</dimen>",
+                "<dimen name=\"_dimen_1\">-0.50dp</dimen>",
+                "<dimen name=\"dimen_0\">0.00dp</dimen>",
+                "<dimen name=\"dimen_1\">0.50dp</dimen>",
+                "<dimen name=\"dimen_2\">1.00dp</dimen>",
+                "<dimen name=\"dimen_3\">1.50dp</dimen>");
+        assertEquals(expected, readText(dimensFile()));
     }
 
     @Test
@@ -95,6 +111,46 @@
     }
 
     @Test
+    public void writesSingleDimenWhenBothBoundsAreEqual() throws Exception {
+        // The answers 5, 5 and 320 give a range holding only 5, so exactly one entry is written.
+        answer("5\n5\n320\n");
+
+        MyClass.main(new String[0]);
+
+        assertEquals(expectedXml("<dimen name=\"dimen_5\">2.50dp</dimen>"), readText(dimensFile()));
+    }
+
+    @Test
+    public void writesOnlyUnderscoredNamesForRangeBelowZero() throws Exception {
+        // Every number from -3 through -1 is negative, so no plain dimen_ name may appear.
+        answer("-3\n-1\n320\n");
+        // A second comma-decimal locale must still write "." as the decimal mark.
+        Locale.setDefault(Locale.FRANCE);
+
+        MyClass.main(new String[0]);
+
+        String expected = expectedXml(
+                "<dimen name=\"_dimen_3\">-1.50dp</dimen>",
+                "<dimen name=\"_dimen_2\">-1.00dp</dimen>",
+                "<dimen name=\"_dimen_1\">-0.50dp</dimen>");
+        assertEquals(expected, readText(dimensFile()));
+    }
+
+    @Test
+    public void missingAnswerThrowsAndWritesNothing() {
+        // Only two answers are given, so the input runs out before the third can be read.
+        answer("-2\n3\n");
+
+        try {
+            MyClass.main(new String[0]);
+            fail("running out of answers should throw");
+        } catch (NoSuchElementException expected) {
+            // nextInt finds no answer left before anything is written
+        }
+        assertFalse(dimensFile().exists());
+    }
+
+    @Test
     public void writeFileIntoMissingFolderDoesNotThrowAndCreatesNothing() {
         File missing = new File(folder.getRoot(), "missing");
 
@@ -104,4 +160,15 @@
 
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void writeFileIntoExistingFolderWritesTheText() throws Exception {
+        File target = new File(folder.getRoot(), "out.txt");
+
+        MyClass.writeFile(target.getPath(), "text");
+
+        // A trailing line end is allowed, but nothing else besides the given text.
+        assertTrue(target.exists());
+        assertEquals("text", readText(target).trim());
+    }
 }
